The schedule pager gives no sign when something goes wrong. If the "findAClass" or "findAClassPT" feature cannot be found, the matching tab is quietly built with a null class type. If the pager asks for a position outside the two tabs, the item, title and analytics lookups quietly return null or an empty title. In both cases a blank or oddly filtered tab can't be traced back to its cause.

The adapter should leave a clear trace in the device log for these cases, and for how many tabs it built. Everything callers receive today must stay exactly the same.

The constructor looks up two features by id through the feature repository, "findAClass" and "findAClassPT". It casts each result to FindAClassFeature and hands its class type to a ClassesListFragment. When a lookup returns null, a ternary passes null as the class type. The existing comment says so plainly: the fragment gets null and nothing else happens. Whoever then sees an upcoming or past classes tab behaving strangely has no way to tell from the log that the feature behind it was missing.

The three lookup methods have the same weakness. getItem, getPageTitle and getAnalyticsEvent each check the position against zero and the size of myScheduleTabs. Outside that range they return null, an empty string and null. That fallback is reasonable and I want to keep it, but it is silent. A null fragment or an empty title usually shows up far from the call that produced it. A one-line record of which method got which position would shorten that search a lot.

I will use android.util.Log. The file already depends on the Android framework through Context, and Log is part of the platform, so no new library comes in. A TAG constant carrying the class name follows the usual Android habit.

The feature ids now appear both in the lookup and in the warning text. I will pull them into two private constants, FIND_A_CLASS_FEATURE_ID and FIND_A_CLASS_PT_FEATURE_ID, so the id in the message can never drift from the id actually looked up. The string values are unchanged, "findAClass" and "findAClassPT", so the repository receives exactly what it receives today.

For the feature lookups, a warning goes right after each assignment when the result is null. It names the feature id and the tab that will get a null class type. I am not turning the null into an exception or a default class type. The existing comment documents null as the intended fallback, and ClassesListFragment probably copes with it today. Changing that would be a behavioural change, not a diagnostic one. I will extend the comment above the first lookup so it mentions the warning, and it stays accurate.

At the end of the constructor I add a debug line giving how many tabs were built. Today that is always two. The useful part is that the line marks when an adapter instance is created. That matters because this adapter builds its fragments up front, while FragmentPagerAdapter probably only calls getItem for positions that have no fragment in the FragmentManager yet. For the same reason getItem gets a debug line whenever it hands out a tab's fragment, with the position. If, after a configuration change, the constructor line shows up but no getItem lines follow, the pre-built fragments were not the ones shown. That is worth being able to see.

For out-of-range positions I considered logging inline in each method. The three messages would differ only in the method name, so one private helper, logInvalidPosition, takes the method name and the position. It writes a warning with both and the current tab count. I phrase it as "position X is out of range for N schedule tabs" rather than printing a range like 0..N-1, because an empty list would then print the odd 0..-1. Each out-of-range branch calls the helper and then returns exactly what it returns now.

Two examples show the difference. With the usual two tabs, getItem(2) today fails the bounds check because 2 >= 2 and returns null with no trace. Afterwards it still returns null, and the log gets "getItem called with position 2, which is out of range for 2 schedule tabs". getPageTitle(-1) today returns "" because -1 < 0. Afterwards it still returns "", with the same kind of warning naming getPageTitle. In the second example, the repository has no "findAClassPT" feature. Today findAPassFeature is null, the past classes fragment gets a null class type, and nothing is logged. Afterwards the fragment gets the same null, and a warning names "findAClassPT" and the past classes tab.

Some things deliberately stay as they are. Both tabs still carry the identical "My Account" / "Classes Tab" analytics event, which the existing comment already points out. The havePtClasses parameter stays unused. The cast to FindAClassFeature can still throw if the repository returns some other feature type. Fixing any of these would change behaviour and goes beyond making the current behaviour visible. The signature and results that MyAccountView relies on when it builds the adapter with the activity and its support fragment manager are untouched.

For tests, the main point is that the return values do not move. getItem and getAnalyticsEvent must return null, and getPageTitle must return "", for positions -1 and getCount(). In-range positions must return the same fragments, titles and events as before. Local JVM tests need to watch out: android.util.Log probably throws when called, unless the unit test setup returns default values or the tests run under Robolectric. Robolectric's ShadowLog can also assert the warning texts, for example the warning about a missing "findAClass" feature when the repository returns null for it.

Log volume stays small. The warnings only fire in situations that are already abnormal. The constructor line fires once per adapter. The getItem debug line fires once per fragment the pager actually creates, and debug messages can be filtered out in release builds if needed.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.myaccount.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,10 @@
 
 public class MySchedulePagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
+    private static final String TAG = "MySchedulePagerAdapter";
+    private static final String FIND_A_CLASS_FEATURE_ID = "findAClass";
+    private static final String FIND_A_CLASS_PT_FEATURE_ID = "findAClassPT";
+
     private final Context context;
     private List<MyScheduleTab> myScheduleTabs = new ArrayList<>();
 
@@ -36,9 +41,14 @@
         // passed in.
         this.context = context.getApplicationContext();
 
-        // If the feature is not found, the class type passed to the fragment is null.
+        // If the feature is not found, the class type passed to the fragment is null. A warning is
+        // logged so that a tab built without a class type can be traced back to the missing feature.
         FindAClassFeature findAClassFeature =
-                (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClass");
+                (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(FIND_A_CLASS_FEATURE_ID);
+        if (findAClassFeature == null) {
+            Log.w(TAG, "Feature '" + FIND_A_CLASS_FEATURE_ID
+                    + "' not found; the upcoming classes tab gets a null class type");
+        }
 
         // Flags passed: not personal, part of my schedule, not past classes.
         ClassesListFragment classesFragment = ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -51,7 +61,11 @@
                 .build());
 
         FindAClassFeature findAPassFeature =
-                (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClassPT");
+                (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(FIND_A_CLASS_PT_FEATURE_ID);
+        if (findAPassFeature == null) {
+            Log.w(TAG, "Feature '" + FIND_A_CLASS_PT_FEATURE_ID
+                    + "' not found; the past classes tab gets a null class type");
+        }
         // Same as the upcoming tab, except that the class type comes from the PT feature and the
         // last flag marks the list as past classes.
         ClassesListFragment pastClassesFragment = ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -63,6 +77,8 @@
                 .analyticsEvent(new AnalyticsEvent("My Account", "Classes Tab"))
                 .fragment(pastClassesFragment)
                 .build());
+
+        Log.d(TAG, "Built " + myScheduleTabs.size() + " schedule tabs");
     }
 
     @Override
@@ -73,8 +89,10 @@
     @Override
     public Fragment getItem(int position) {
         if (position >= myScheduleTabs.size() || position < 0) {
+            logInvalidPosition("getItem", position);
             return null;
         } else {
+            Log.d(TAG, "getItem supplying the fragment for position " + position);
             return myScheduleTabs.get(position).fragment();
         }
     }
@@ -82,6 +100,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position >= myScheduleTabs.size() || position < 0) {
+            logInvalidPosition("getPageTitle", position);
             return "";
         } else {
             // The title is read from its string resource on each call and shown upper-cased.
@@ -92,9 +111,17 @@
     @Override
     public AnalyticsEvent getAnalyticsEvent(int position) {
         if (position >= myScheduleTabs.size() || position < 0) {
+            logInvalidPosition("getAnalyticsEvent", position);
             return null;
         } else {
             return myScheduleTabs.get(position).analyticsEvent();
         }
     }
+
+    // Records a lookup outside the tab list. The callers still return their usual fallback value;
+    // this only leaves a trace of which method was asked for which position.
+    private void logInvalidPosition(String method, int position) {
+        Log.w(TAG, method + " called with position " + position
+                + ", which is out of range for " + myScheduleTabs.size() + " schedule tabs");
+    }
 }
